Touch handling in the GL view misses events that real multi-touch gestures produce. If the system cancels a gesture, for example when a dialog or the notification shade takes it over, the game is never told that the fingers went away, so a drag or a pressed control can stay active. If the first finger lifts or lands again while another finger is still on the screen, that event is also lost. Every down, up and cancel should reach the game as a down or an up. The events that work today must keep producing the same calls.

onTouch walks every pointer index and compares the raw getAction value with three codes that it builds per index. For index 0 these codes are 0, 1 and 2. For any other index they are 5 or 6 plus the index shifted into bit 8 and up, and 2 for a move. A match on the down code sends MsgManager.onTouch with 1, the up code sends 0, and a move sends 2 while the last position is not -1.

This table only covers the first pointer through the single-pointer actions. When the first finger lifts while a second one is held, Android delivers ACTION_POINTER_UP with index 0, so getAction is 6 with nothing shifted in. For index 0 the loop compares against 0, 1 and 2, and for index 1 against 261, 262 and 2. Nothing matches and the lift is dropped. The game still believes that finger is down. A finger that lands again while another is held arrives as ACTION_POINTER_DOWN with index 0, which is 5, and it is dropped the same way.

ACTION_CANCEL (3) is not in the table for any index either. A cancel arrives when a parent or the system takes the gesture away. No up is sent, nLastTouchX and nLastTouchY keep their last values, and whatever drag or press the game started stays open until a later down happens to reset it. For the player this looks like a card stuck to a finger that is gone.

The platform already splits getAction into the two values this table rebuilds by hand. getActionMasked gives the action without the index bits, and getActionIndex gives the pointer that a down or up belongs to. I want to read both once, before the loop. A down then matches when the masked action is ACTION_DOWN or ACTION_POINTER_DOWN and the loop index equals the action index. An up matches in the same way with ACTION_UP or ACTION_POINTER_UP. A move matches ACTION_MOVE for every index, as before. The per-index constants, the index != 0 block and the comments about shifted codes then serve no purpose, and they go.

I could keep the table and add the two missing index-0 codes plus 3 for cancel. That would grow a hand-built copy of what MotionEvent already decodes, and the comments would need yet another set of worked numbers. The masked form states the rule the loop comment already describes: a down or up belongs to one pointer, and a move belongs to all of them. The MotionEvent constants also replace the trailing comments that name those constants next to bare numbers.

For the cancel I need a choice, because MsgManager.onTouch only understands 1, 0 and 2. I cannot invent a new code without changing whatever reads it. I could only reset the last position and send nothing, but then the game never releases the drag or press, which is the actual problem. So I report a cancel as an up for every pointer in the event, at that pointer's current coordinates. This joins the up branch as a third condition that ignores the action index. That does mean a control under the finger may see a release. Probably it treats that the same as a real lift. A missing release is the worse outcome, and this should still be checked against how buttons react to an up.

Check the events the existing multi-touch test drives. ACTION_DOWN at (100, 100) has masked action 0 and action index 0. Today index 0 matches code 0 and sends (100, 100, 1), and the new condition gives the same call. ACTION_POINTER_DOWN with index 1 is 261. Today index 1 matches 261 and sends (300, 300, 1). The new code sees masked action 5 with action index 1 and sends the same call, and index 0 is skipped because its index differs. The move sends (110, 100, 2) and (310, 300, 2) either way. ACTION_POINTER_UP with index 1 sends (310, 300, 0) in both versions and sets the last position to -1.

Now the cases that change. With two fingers down, the first one lifting gives getAction 6. Today nothing is sent. With the new lines the masked action is 6 and the action index is 0, so index 0 sends its own coordinates with 0 and index 1 is skipped. A cancel with two pointers at (110, 100) and (310, 300) sends nothing today. Under the new condition it sends (110, 100, 0) and then (310, 300, 0), and the last position ends at -1, so the first pointer's move in a stray move event that follows is held back.

One limitation stays as it is. nLastTouchX and nLastTouchY are shared by all pointers. Any up, including the new index-0 pointer up, sets them to -1, which drops the first pointer's move in the next move event, even if that is the finger that stays down. The same already happens today when the second finger lifts. Tracking positions per pointer would change which moves reach the game, and that is a separate decision. The move comment about pointers overwriting the shared position stays true unchanged.

The comments need to follow the change. The class header describes the touch mapping, so it should say that a cancel becomes an up for every pointer and that any pointer, the first included, may go down or up while others are held. The field comment on the last position says -1 follows an up. It should also say a cancel resets it. The loop comment should say that a cancel, like a move, applies to every index.

getActionMasked and getActionIndex are plain MotionEvent methods, and the MotionEvent import is already there, so no new import is needed. The return value stays true for every event. Other actions such as ACTION_OUTSIDE still fall through all branches and send nothing, as before.

A test should pin down five things. ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_MOVE and ACTION_POINTER_UP with index 1 keep producing exactly the calls listed above. ACTION_POINTER_UP with index 0 sends one up with the first pointer's coordinates. ACTION_POINTER_DOWN with index 0 sends one down for that pointer. ACTION_CANCEL with two pointers sends two ups in index order. A move right after a cancel sends nothing.

@@ -5,7 +5,9 @@
  * texture quality, applies Platform.Set100Percent, initializes the texture, mesh, billboard and
  * shadow managers, and starts the app. Each frame sets render state, clears the color buffer and
  * hands control to ApplicationData.Step. Touches are turned, pointer by pointer, into
- * MsgManager.onTouch calls with 1 for down, 0 for up and 2 for move.
+ * MsgManager.onTouch calls with 1 for down, 0 for up and 2 for move. A cancelled gesture is
+ * reported as an up for every pointer it held, and any pointer, the first one included, may go
+ * down or up while other pointers stay on the screen.
  */
 package dormerix.system;
 
@@ -50,8 +52,8 @@
 	private static boolean firstTimeInit = true;
 
 	/**
-	 * The last touch position; -1 after an up means no touch is active, which blocks move events
-	 * until the next down.
+	 * The last touch position; -1 after an up or a cancel means no touch is active, which blocks
+	 * move events until the next down.
 	 */
 	private int nLastTouchX;
 	private int nLastTouchY;
@@ -222,44 +224,35 @@
 	{
 		int pointerCount = event.getPointerCount();
 		
+		// The masked action carries no pointer index bits, and the action index names the pointer
+		// a down or up belongs to. Reading them apart lets the first pointer go down or up while
+		// another is held, which arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index 0.
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		
 		// Each pointer index is tested against the event action. A down or up matches only its own
-		// pointer, and a move matches every index.
+		// pointer, while a move or a cancel matches every index: one move event holds every
+		// pointer, and a cancel ends the whole gesture.
 		for (int index = 0; index < pointerCount; index++)
 		{
-			int Touch = 0;
-			int Touch_Up = 1;
-			int Touch_Move = 2;
-			int Touch_Down = 5;
-			int Touch_Up_2 = 6;
-			int Touch_Move_2 = 2;
-			// Codes follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 pointer down and up. The
-			// pointer index goes in bits 8 and up, so pointer 1 going down gives 5 + 256 = 261. A move
-			// carries no index: one move event holds every pointer.
-			if (index != 0)		// use different codes for multiple pointers
-			{
-				// For example, pointer 1 lifting gives 6 + 256 = 262, the full getAction value for
-				// that pointer's up event.
-				Touch = Touch_Down + (index<<8);
-				Touch_Up = Touch_Up_2 + (index<<8);
-				Touch_Move = Touch_Move_2;
-			}
-			
-			// getAction returns the action with the pointer index bits included, which is why the
-			// shifted codes are needed here.
-			if (event.getAction() == Touch)		//MotionEvent.ACTION_DOWN / ACTION_POINTER_DOWN
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+					&& index == actionIndex)
 			{
 				nLastTouchX = (int)event.getX(index);
 				nLastTouchY = (int)event.getY(index);
 				MsgManager.onTouch((int)event.getX(index), (int)event.getY(index), 1);
 			}
-			else if (event.getAction() == Touch_Up )		//MotionEvent.ACTION_UP / ACTION_POINTER_UP
+			else if (((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+					&& index == actionIndex) || action == MotionEvent.ACTION_CANCEL)
 			{
+				// A cancel is reported as a lift of every pointer, so a drag or press that the
+				// gesture began does not stay active after the system takes the gesture away.
 				nLastTouchX = -1;
 				nLastTouchY = -1;
 				MsgManager.onTouch((int)event.getX(index), (int)event.getY(index), 0);
 				
 			}
-			else if (event.getAction() == Touch_Move)		//MotionEvent.ACTION_MOVE
+			else if (action == MotionEvent.ACTION_MOVE)
 			{
                 // Moves are sent only while a touch is active. Each pointer overwrites the shared
                 // last position, so later pointers in the same event are checked against the
